The branches that answer whether a drawer, sheet or Boolean state may change always return true, so whoever builds one of these lambdas cannot refuse a transition, such as keeping a sheet from being hidden. Let the creator optionally supply the decision for those branches. Instances created with only a type must keep accepting every value, and a wrong argument type must still fail at the cast.

Types 17 and 20 to 23 share one shape: each casts its argument to BottomDrawerValue, Boolean, BottomSheetValue or SheetValue and then returns true. The value is checked for its type and otherwise ignored. These results are probably used as the confirm callbacks of Compose state holders, where false means that the state stays put. The constructor takes only type, so nothing a creator passes can make any of these five branches return false.

I add a second constructor parameter, confirmChange, of type (Any) -> Boolean, whose default returns true. The five branches return confirmChange(it) in place of the literal. Adding new type numbers for vetoing variants would also fit the dispatch style, but every rule would then need its own number and a fixed body in this class. A function leaves the rule with the creator, who knows which transition is unwanted. I use Any as the parameter type because the branches cover four different value types; comparing against an enum entry works without a cast, while a rule that needs more than equality has to check the type itself.

Take MultiLambda2(22) called with SheetValue.Hidden. Today it returns true, and it still does afterwards, because the default accepts everything. With MultiLambda2(22) { it != SheetValue.Hidden }, the same call returns false, while SheetValue.Expanded still returns true. Today there is no way to write that second instance at all.

The casts stay ahead of the call to confirmChange. A String passed to type 20 therefore still throws ClassCastException before the supplied function runs, and that function never sees null, because every cast is to a non-null type. An exception thrown by the function itself goes straight to the caller of invoke, which I think is right, since swallowing it would hide a broken rule behind an arbitrary answer. A function supplied with a type outside these five is simply not consulted, and the KDoc says so. The comment in branch 17 claims that these branches always return true and never reject a state, so it has to be reworded along with the code.

LambdaDispatcher6 creates MultiLambda2(12), and that call compiles unchanged because the new parameter has a default. A test should pin down three things. For each of the five types, an instance built from the type alone returns true. An instance whose function returns false gives false, and the function receives exactly the value passed to invoke. An argument of the wrong type throws ClassCastException without the function being called. One case per type is worthwhile, because each branch has its own return statement and one of them could easily be missed.

@@ -36,8 +36,16 @@
 
 /**
  * type is fixed for the instance, so every call on one instance runs the same branch.
+ *
+ * confirmChange decides for the state-change branches, 17 and 20 to 23, whether the proposed
+ * value is accepted. It receives the value after the cast, and returning false rejects the
+ * change. For example, MultiLambda2(22) { it != SheetValue.Hidden } refuses to hide a sheet. The
+ * default accepts every value, and all other branches ignore confirmChange.
  */
-class MultiLambda2(private val type: Int) : (Any?) -> Any? {
+class MultiLambda2(
+    private val type: Int,
+    private val confirmChange: (Any) -> Boolean = { true }
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (type) {
             0 -> {
@@ -126,9 +134,10 @@
             }
             17 -> {
                 it as BottomDrawerValue
-                // Branches 17 and 20 to 23 accept any value of their type and return true, so no
-                // state is ever rejected.
-                return true
+                // Branches 17 and 20 to 23 pass the cast value to confirmChange and return its
+                // answer. Unless a creator supplies its own function, that answer is true and no
+                // state is rejected.
+                return confirmChange(it)
             }
             18 -> {
                 // Branches 18 and 19 return the Int unchanged, as branch 9 does for a Long.
@@ -141,19 +150,19 @@
             }
             20 -> {
                 it as Boolean
-                return true
+                return confirmChange(it)
             }
             21 -> {
                 it as BottomSheetValue
-                return true
+                return confirmChange(it)
             }
             22 -> {
                 it as SheetValue
-                return true
+                return confirmChange(it)
             }
             23 -> {
                 it as BottomSheetValue
-                return true
+                return confirmChange(it)
             }
             24 -> {
                 // Reads LocalContext inside the accessor scope and checks the package manager for
